The letter-keyed id rows can only be reached by naming each field in source. Code that knows the row letter and column only at run time has nothing to call. It has to spell out every field in its own switch. Working the id out from a neighbour fails because the steps between letters are uneven. Four rows also put a descriptive name where a variant field would be.

We need a way to get the base, Var0 or Var1 id for any upper- or lower-case letter. It must give the same value as the field and honour the descriptive names. A letter or column that does not exist must fail clearly.

Today this class is nothing but constants. Each letter row, upper and lower case, has a base field plus a Var0 field, every row except upper U to Z also has a Var1 field, and a caller gets an id by writing the field name in source. That is fine when the row is fixed at compile time. It does nothing for code that only learns the letter and column while it runs. Such code would have to write a switch with fifty-two arms per column. That is a copy of this class that nothing keeps in step with it.

The obvious shortcut, adding the letter offset to a starting value, is exactly what the class warns against. The comment on resIdC says the steps are not fixed. resIdB is 2131427423 and resIdC is 2131427425, so resIdB plus one gives 2131427424, which is no field at all. The lower base column is even less regular: resIdLowerH is 2131427366 and resIdLowerI is 2131427371. Any arithmetic lookup would silently hand back ids that belong to nothing in this class.

A second complication is that four rows do not keep their letter name in every column. The Var0 place of row M is fragmentAuth, so there is no resIdMVar0. The base place of lower row R is fragmentAppVersion. The Var1 places of lower rows I and U are fragmentResetPassword and fragmentLanguageSettings. A lookup that builds field names as strings and uses reflection would break on exactly these four slots. It would also depend on names surviving shrinking, so I rule it out.

What I want is a lookup that reads the very fields the class already declares. I will hold each column as a private int array in alphabetical order and index it by the letter's distance from 'A' or 'a'. That gives six arrays: upper base, upper Var0, upper Var1, lower base, lower Var0 and lower Var1. Each entry names its field rather than repeating the number, so the tables cannot drift from the literals. The four descriptive names stand in the positions their rows give them. The arrays are private, so nobody outside can overwrite an entry.

For the entry points I use three public methods, idFor, idForVar0 and idForVar1, one per column, mirroring the field suffixes. I considered a single method taking a column number. That would mean inventing a code where 0 might be read as Var0, which invites confusion with the existing naming. I also considered a Map keyed by Character. It costs boxing and more setup for what is a dense, fixed range of twenty-six slots. The case of the letter picks the upper or lower table, which matches how the fields are named.

All three methods share one private helper, lookUp. It checks the letter against 'A'–'Z' and 'a'–'z' and picks the table and index. Anything else, such as a digit, '@' just below 'A', '[' just above 'Z', or a non-ASCII letter, throws an IllegalArgumentException naming the character. A second check covers a table shorter than twenty-six entries. That only happens for the upper Var1 column, which the class comment says stops at T because rows U through Z declare only a base and a Var0. There, 'U' gives index 20, equal to the table's length, and the helper throws saying the row has no Var1 id. Lower Var1 runs the full alphabet, so 'u' in that column returns fragmentLanguageSettings.

Here is what a few calls give. idFor('B') returns 2131427423, the value of resIdB, where a hand-written offset from resIdA would also give that. idFor('C') returns 2131427425, where the offset would have produced the orphan 2131427424. idForVar0('M') returns 2131427510, which is fragmentAuth. idFor('r') returns 2131427409, which is fragmentAppVersion. idForVar1('U') throws instead of inventing a value, and idFor('1') throws as not a row letter.

The methods also have a useful property the fields lack. The header comment points out that a literal field is inlined into each reading class, so a renumbering reaches a caller only after that caller is recompiled. The arrays are built inside this class, so a lookup follows a renumbering as soon as this class alone is recompiled. I will say so in the header comment.

Several comments become false or incomplete. The header says there are no methods, and that has to change. It will describe the lookups as the run-time alternative to reading a field, without claiming more than they do.

The fragmentAuth comment says callers reach that value only by that name. That stops being true, since idForVar0('M') also returns it, so I will reword it to name both routes. The resIdC comment says a letter's id must be read from its own field. I will extend it to mention the letter lookup, which reads the same fields. The note on rows U through Z will add that idForVar1 rejects those letters.

The R.layout alias block deserves a sentence too. Its comment already says the compiler does not compare those values with the literals. I will add that the lookups never return an alias, so nobody expects idFor to reach, say, bookCard.

Nothing that exists today changes value or name. Every field keeps its declaration, including the four descriptive ones and all the aliases. Callers inflating fragmentAuth, fragmentAppVersion, fragmentLanguageSettings, bookCard and the other layouts still compile against the same constants and get the same ints. The arrays reference only the literal fields, which are compile-time constants. So static initialisation order is not a concern even though the tables sit after the alias fields, whose values come from R.

A test should pin down the following. For every letter and column present, the lookup must equal the field, looping A–Z and a–z against the expected field for each position. That catches a transposed array entry, which is the most likely mistake in tables like these. The four descriptive slots need explicit assertions. So do the failures: idForVar1 for each of 'U' to 'Z', and the boundary characters '@', '[', '`' and '{' in all three methods. A check that the upper Var1 table has twenty entries and the others twenty-six would also guard the shape.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed int ids as compile-time constants, mostly in letter-keyed rows of a base value plus
- * Var0 and Var1 variants, followed by fields that alias R.layout entries. There are no methods and
- * no state: other code reads a field and passes the int wherever an id is expected. A literal
- * field is inlined into each class that reads it, so a changed number reaches a caller only after
- * that caller is recompiled. The literals follow one ascending order across their columns, so no
- * two literal fields in this class share a value.
+ * Var0 and Var1 variants, followed by fields that alias R.layout entries. There is no state: other
+ * code reads a field and passes the int wherever an id is expected, or, when the row is known only
+ * at run time, asks for it by letter through idFor, idForVar0 or idForVar1. A literal field is
+ * inlined into each class that reads it, so a changed number reaches a caller only after that
+ * caller is recompiled; a lookup reads tables built inside this class, so it follows a changed
+ * number as soon as this class is recompiled. The literals follow one ascending order across their
+ * columns, so no two literal fields in this class share a value.
  */
 package com.zalberio.aflibrary;
 
@@ -38,7 +40,8 @@
     /**
      * Steps between letters are not fixed: resIdB is 2131427423 and resIdC 2131427425, a step of
      * two, so a letter's id cannot be worked out from its neighbour and must be read from its own
-     * field.
+     * field, or looked up by letter with idFor, idForVar0 or idForVar1, which read the same
+     * fields.
      */
     public static final int resIdC = 2131427425;
     public static final int resIdCVar0 = 2131427496;
@@ -83,8 +86,8 @@
     public static final int resIdM = 2131427437;
     /**
      * A descriptive name takes the Var0 place of the M row; 2131427510 lies between resIdLVar0
-     * (2131427509) and resIdNVar0 (2131427511), so the column order holds and callers reach this
-     * value only by this name.
+     * (2131427509) and resIdNVar0 (2131427511), so the column order holds. There is no resIdMVar0
+     * field: callers reach this value by this name, or as idForVar0('M').
      */
     public static final int fragmentAuth = 2131427510;
     public static final int resIdMVar1 = 2131427574;
@@ -122,7 +125,8 @@
     public static final int resIdTVar1 = 2131427669;
 
     /**
-     * Rows U through Z declare only a base and a Var0, so these six letters have no Var1 field.
+     * Rows U through Z declare only a base and a Var0, so these six letters have no Var1 field,
+     * and idForVar1 rejects them with an IllegalArgumentException.
      */
     public static final int resIdU = 2131427448;
     public static final int resIdUVar0 = 2131427520;
@@ -274,7 +278,7 @@
      * From here each field copies an R.layout entry instead of holding a literal, so it follows
      * whatever number that entry has; whether it is inlined like the literals depends on how R
      * declares the entry, and the compiler does not compare these values with the literal block
-     * above.
+     * above. The letter lookups cover only the rows above and never return one of these aliases.
      */
     public static final int bookListItem = R.layout.book_list_item;
     public static final int fragmentMemberTypeList = R.layout.fragment_member_type_list;
@@ -319,4 +323,97 @@
     public static final int fragmentBookRequest = R.layout.fragment_book_request;
     public static final int fragmentLibraryBookCode = R.layout.fragment_library_book_code;
     public static final int fragmentLibraryBookIssueMemberHeader = R.layout.fragment_library_book_issue_member_header;
+
+    /**
+     * The letter rows gathered column by column, indexed from 'A' or 'a'. Each entry names its
+     * field instead of repeating the number, and the descriptive names stand where they take a
+     * row's place. The upper Var1 column stops at T.
+     */
+    private static final int[] UPPER_BASE = {
+            resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI, resIdJ,
+            resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT,
+            resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ
+    };
+    private static final int[] UPPER_VAR0 = {
+            resIdAVar0, resIdBVar0, resIdCVar0, resIdDVar0, resIdEVar0, resIdFVar0, resIdGVar0,
+            resIdHVar0, resIdIVar0, resIdJVar0, resIdKVar0, resIdLVar0, fragmentAuth, resIdNVar0,
+            resIdOVar0, resIdPVar0, resIdQVar0, resIdRVar0, resIdSVar0, resIdTVar0, resIdUVar0,
+            resIdVVar0, resIdWVar0, resIdXVar0, resIdYVar0, resIdZVar0
+    };
+    private static final int[] UPPER_VAR1 = {
+            resIdAVar1, resIdBVar1, resIdCVar1, resIdDVar1, resIdEVar1, resIdFVar1, resIdGVar1,
+            resIdHVar1, resIdIVar1, resIdJVar1, resIdKVar1, resIdLVar1, resIdMVar1, resIdNVar1,
+            resIdOVar1, resIdPVar1, resIdQVar1, resIdRVar1, resIdSVar1, resIdTVar1
+    };
+    private static final int[] LOWER_BASE = {
+            resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+            resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+            resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, fragmentAppVersion,
+            resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+            resIdLowerY, resIdLowerZ
+    };
+    private static final int[] LOWER_VAR0 = {
+            resIdLowerAVar0, resIdLowerBVar0, resIdLowerCVar0, resIdLowerDVar0, resIdLowerEVar0,
+            resIdLowerFVar0, resIdLowerGVar0, resIdLowerHVar0, resIdLowerIVar0, resIdLowerJVar0,
+            resIdLowerKVar0, resIdLowerLVar0, resIdLowerMVar0, resIdLowerNVar0, resIdLowerOVar0,
+            resIdLowerPVar0, resIdLowerQVar0, resIdLowerRVar0, resIdLowerSVar0, resIdLowerTVar0,
+            resIdLowerUVar0, resIdLowerVVar0, resIdLowerWVar0, resIdLowerXVar0, resIdLowerYVar0,
+            resIdLowerZVar0
+    };
+    private static final int[] LOWER_VAR1 = {
+            resIdLowerAVar1, resIdLowerBVar1, resIdLowerCVar1, resIdLowerDVar1, resIdLowerEVar1,
+            resIdLowerFVar1, resIdLowerGVar1, resIdLowerHVar1, fragmentResetPassword,
+            resIdLowerJVar1, resIdLowerKVar1, resIdLowerLVar1, resIdLowerMVar1, resIdLowerNVar1,
+            resIdLowerOVar1, resIdLowerPVar1, resIdLowerQVar1, resIdLowerRVar1, resIdLowerSVar1,
+            resIdLowerTVar1, fragmentLanguageSettings, resIdLowerVVar1, resIdLowerWVar1,
+            resIdLowerXVar1, resIdLowerYVar1, resIdLowerZVar1
+    };
+
+    /**
+     * Returns the base id of the row for {@code letter}: 'A' to 'Z' give the upper rows and 'a'
+     * to 'z' the lower rows, so {@code idFor('r')} is fragmentAppVersion.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an ASCII letter
+     */
+    public static int idFor(char letter) {
+        return lookUp(letter, UPPER_BASE, LOWER_BASE, "base");
+    }
+
+    /**
+     * Returns the Var0 id of the row for {@code letter}; {@code idForVar0('M')} is fragmentAuth.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an ASCII letter
+     */
+    public static int idForVar0(char letter) {
+        return lookUp(letter, UPPER_VAR0, LOWER_VAR0, "Var0");
+    }
+
+    /**
+     * Returns the Var1 id of the row for {@code letter}; {@code idForVar1('i')} is
+     * fragmentResetPassword and {@code idForVar1('u')} is fragmentLanguageSettings.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an ASCII letter or is one of 'U'
+     *     to 'Z', which have no Var1 id
+     */
+    public static int idForVar1(char letter) {
+        return lookUp(letter, UPPER_VAR1, LOWER_VAR1, "Var1");
+    }
+
+    private static int lookUp(char letter, int[] upper, int[] lower, String column) {
+        int[] rows;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            rows = upper;
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            rows = lower;
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("Not a row letter: '" + letter + "'");
+        }
+        if (index >= rows.length) {
+            throw new IllegalArgumentException("Row '" + letter + "' has no " + column + " id");
+        }
+        return rows[index];
+    }
 }
